Assembling an ApiClient leaves no trace: nothing records which context it is for, whether a service provider was there, or whether assembly finished. When a client misbehaves later, there is nothing to look back at. Assembly should report its inputs and its completion at a quiet diagnostic level, and warn when the provider is missing. Extras contents must stay out of the log, and the resulting client must not change.

The client-building branch takes the provider out of serviceHolder with a cast, turns contextWrapper.source into contextName, and goes straight on to create the scope action, the handler and the builder. At the end it returns a new ApiClient directly. Nothing along the way is reported. The weakest spot is the provider: casting null to ServiceProvider succeeds in Java, so an unfilled holder passes that line without complaint. Any trouble it causes probably shows up later, inside the client, far from the place where the cause could have been seen.

I want three messages. A warning covers the null provider, because that is the one input here whose absence looks like a mistake. A fine-level summary gives the context name, the provider's class, whether settings are present and how many extras there are. A second fine-level message follows the ApiClient constructor, so a summary with no matching completion means assembly stopped in between. I do not throw on a null provider: some setups may tolerate it today, and a diagnostic should not turn a working call into a failing one.

The messages go through java.util.logging, which needs nothing beyond the standard library. I join the text directly instead of passing it as a pattern with parameters, because not every handler fills in placeholders, and a literal {0} in the output would be useless. The summary is built only when the fine level is enabled. Extras are counted and never printed, and settings are reduced to present or none, since either could hold values that do not belong in a log. The context name is printed as it is, because it is what tells one client from another.

Take a null provider, a context name of feed, settings present and two extras. Today these lines print nothing and return the client. With the change, the warning reads "Building ApiClient without a service provider, context=feed". With fine enabled, it is followed by "Building ApiClient: context=feed, provider=none, settings=present, extras=2" and finally "Built ApiClient: context=feed". With a real provider the warning disappears and the summary carries its class name instead of none. A null extras map is reported as none, so the logging itself cannot fail on it, while an empty map is reported as 0.

If the holder itself is null, or the provider has the wrong type, the cast line still throws before any message, and the exception already points there. The returned object is built from the same three arguments as before; it only passes through a local variable first. A test should attach a handler to the logger and pin down that a null provider gives exactly one warning and still returns a client, that a non-null provider gives none, and that with fine enabled no extras key or value appears in any message.

@@ -11,10 +11,18 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.renritec.app.MainActivity;
 
 public final class DispatchingLambda2 implements TwoArgFunction {
+    /**
+     * Reports what an ApiClient is built from. Extras are only counted and settings only marked as
+     * present, since their contents may not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchingLambda2.class.getName());
+
     /**
      * Set to 0 or 1 by the constructors; invoke's switch sends every value other than 0 to the
      * client-building branch.
@@ -129,6 +137,17 @@
                     // The analytics wrapper's source is turned to text and becomes the builder's
                     // context name.
                     String contextName = IntrinsicCalc.toText(contextWrapper.source);
+                    // A missing provider is still passed on as it is; the warning ties a later
+                    // failure in the client to the place where it was assembled.
+                    if (provider == null) {
+                        LOGGER.warning("Building ApiClient without a service provider, context=" + contextName);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building ApiClient: context=" + contextName
+                                + ", provider=" + (provider == null ? "none" : provider.getClass().getName())
+                                + ", settings=" + (settings == null ? "none" : "present")
+                                + ", extras=" + (map == null ? "none" : String.valueOf(map.size())));
+                    }
                     ScopedAction scopeAction = new ScopedAction(scope, (byte) 15);
                     DefaultHandler handler = new DefaultHandler((byte) 10);
                     ClientBuilder builder = new ClientBuilder();
@@ -147,7 +166,13 @@
                     builder.secondLazy = new LazyValue(secondLambda);
                     // The same scopeAction goes into the builder and also straight into the
                     // client, together with a new handler of kind 10.
-                    return new ApiClient(builder, scopeAction, handler);
+                    ApiClient client = new ApiClient(builder, scopeAction, handler);
+                    // Pairs with the "Building" message; if this one is absent, assembly stopped
+                    // in between.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built ApiClient: context=" + contextName);
+                    }
+                    return client;
                 }
         }
     }
